The default view style always comes up with the same light cyan background and always starts selected. Someone who finds that colour hard to read, or who does not want this view on at start, has to change the source. Let users set both at launch through the system properties `defaultView.background` (an RGB number such as `#6EEBEB`) and `defaultView.selected` (`true` or `false`). With neither set, nothing may change. A value that makes no sense, or a property that may not be read, must leave the present default in place and not stop the style from being created.

The constructor of DefaultViewConfig writes its appearance and its starting state as literals. It assigns `background` a new Color of red 110, green 235 and blue 235, and it assigns `selected` the value true. Nothing outside the class has a say in either at construction time. Those are two settings on which people reasonably differ: a background colour depends on the screen and the eyes in front of it, and whether a view is on at start is a matter of habit.

The first question is where the choice should come in. A constructor taking a Color and a boolean is the obvious shape, but it would help nobody by itself. I know that TokenCategory builds this style with the no-argument constructor and stores it as the first entry of its handlers, so extra parameters would sit unused until that code also learned to obtain the values from somewhere. System properties reach the existing constructor without touching its callers, and a user can set them on the command line. The no-argument constructor keeps its signature, so that call still compiles and, with no properties set, gets the same colour and the same selected state.

I leave the other values in the constructor alone. The name, description and suffix come from the string table, and the mnemonic and separator are both 'A'. A key choice can collide with other styles, which is a different problem from colour and starting state. Keeping to the two settings that are purely the user's preference keeps the option easy to explain.

For the colour, the standard library offers Color.getColor with a default, and also Color.decode. Both accept the notation I want, but both keep only the low 24 bits of whatever number they get, so `-1` would quietly turn into white and `#1000000` into black. A typing slip that yields an unrelated colour is worse than one that yields the default. So I parse with Integer.decode, accept only 0 to 0xFFFFFF, and build the Color from that number. Anything else, including text that is no number at all, ends at the default colour.

For the selected state, Boolean.getBoolean does not fit, because it answers false when the property is absent, and this style has to start selected in that case. Boolean.parseBoolean has a similar flaw: a misspelt value would switch the view off. I therefore treat only the word false, in any letter case, as a request to start unselected. An absent property, `true` and any unknown word all leave the style selected, which matches the rule for the colour that nonsense means the default.

Both settings go through one small reader that trims the value and turns a SecurityException into null. System.getProperty may throw that exception when a security manager forbids the read. Today the two assignments cannot fail in that way, and a cosmetic option should not be able to prevent the style from being built. A null then means the same as an absent property: the colour reader tests for it explicitly, and equalsIgnoreCase on the literal simply answers false for it.

Some concrete values show the difference. With `defaultView.background` set to `#FFFFCC`, the present constructor ignores it and the background is 110, 235, 235; afterwards it is 255, 255, 204. With `cyan`, Integer.decode throws NumberFormatException, which is caught, and the background stays 110, 235, 235. With `defaultView.selected` set to `FALSE`, `selected` is true today and becomes false; with `no` it is true both before and after.

One input may surprise people who know style sheets. `#FFF` is read as the plain number 4095, which is red 0, green 15, blue 255, not white. It is a valid RGB number, so I do not reject it, and I do not want to invent a second notation for one property. The comment on the property shows six-digit examples, which should steer users the right way.

The properties are read when the style is constructed, not later, and the constructor comment says so, since setting them afterwards has no effect on an existing instance. The class comment also has to change, because it states that the settings are fixed, that the background is light cyan and that the style starts selected. What still needs checking is how the surrounding program behaves when this style starts unselected. It probably copes, as `selected` looks like an ordinary per-style flag, but if the first handler is assumed to be on, an empty view at start would be possible for users who ask for it.

A test should construct the style with both properties cleared and pin the colour 110, 235, 235 and the selected state. It should then cover a valid colour, a word, a negative number, a number just above 0xFFFFFF, a value with surrounding spaces, and `false` in mixed case, restoring the properties after each case.

@@ -1,7 +1,8 @@
 /*
- * A BaseStyle with fixed settings. Its name, description and suffix come from a static string
- * table, its mnemonic and separator are 'A', its background is a light cyan and it starts
- * selected. Value and other-text formatting, and model creation, are handed to StyleFormatter's
+ * A BaseStyle with mostly fixed settings. Its name, description and suffix come from a static
+ * string table, and its mnemonic and separator are 'A'. Its background is a light cyan and it
+ * starts selected, unless the system properties defaultView.background and defaultView.selected
+ * say otherwise. Value and other-text formatting, and model creation, are handed to StyleFormatter's
  * static methods. isEnabled always returns true, and getService and getProvider both return the
  * one SharedInstance.
  */
@@ -13,6 +14,20 @@
 class DefaultViewConfig extends BaseStyle {
 //----------------------------------------------------------------------------
 
+  /** System property with the background as an RGB number, such as #6EEBEB or 0x6EEBEB. */
+  private static final String BACKGROUND_PROPERTY = "defaultView.background";
+
+  /** System property that says whether the style starts selected: true or false. */
+  private static final String SELECTED_PROPERTY = "defaultView.selected";
+
+  // The colour is given in RGB: red 110, green 235, blue 235.
+  private static final Color DEFAULT_BACKGROUND = new Color(110, 235, 235);
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Reads both system properties once, so they must be set before the style is created.
+   */
   public DefaultViewConfig() {
     // No parent style is passed on.
     super(null);
@@ -21,9 +36,8 @@
     suffix = strings[0];
     mnemonic  = 'A';
     separator = 'A';
-    // The colour is given in RGB: red 110, green 235, blue 235.
-    background = new Color(110, 235, 235);
-    selected = true;
+    background = readBackground();
+    selected = readSelected();
   }
 
   //--------------------------------------------------------------------------
@@ -72,6 +86,42 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * An absent value, or one that is not a number from 0 to 0xFFFFFF, gives the default colour.
+   */
+  private static Color readBackground() {
+    String value = readSetting(BACKGROUND_PROPERTY);
+    if(value == null) { return DEFAULT_BACKGROUND; }
+    try {
+      int rgb = Integer.decode(value);
+      if(rgb >= 0 && rgb <= 0xFFFFFF) { return new Color(rgb); }
+    }
+    catch(NumberFormatException e) {
+      // Not a number, so the default below applies.
+    }
+    return DEFAULT_BACKGROUND;
+  }
+
+  // Only "false", in any letter case, makes the style start unselected.
+  private static boolean readSelected() {
+    return !"false".equalsIgnoreCase(readSetting(SELECTED_PROPERTY));
+  }
+
+  /**
+   * Returns the trimmed value, or null if the property is absent or may not be read.
+   */
+  private static String readSetting(String property) {
+    try {
+      String value = System.getProperty(property);
+      return value == null ? null : value.trim();
+    }
+    catch(SecurityException e) {
+      return null;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
   private static String[] strings =
   {
     xorDecode(xorPrepare("")),
